The after-sales detail page always opens at its top. A screen or message that is about one part of a case, such as its photos or its products, can only pass the case id, so the user lands on the case number and has to scroll to find the part in question. Let callers pass an optional string extra, "section", with the value "products", "info" or "images", so that the page opens at that part once the case has loaded. Without the extra, or when the value is unknown or the part is empty, the page should open as it does today.

The page takes one input, the case id in the "data" extra, and when the detail arrives the observer fills each section and stops. The last thing it does is hand the images to imagesAdapter if there are any. Nothing there moves the list, so the user always starts at the top, whatever the caller wanted to show. The caller has no way to express that wish either, because the class offers no other input.

The need is small but real. The images are the last of the four parts, so they sit below every product row. For a case with many products, a user sent here to look at a photo has to scroll past everything else first. The caller knows which part matters, and the page knows where that part begins, so the natural contract is a name passed by the caller and a position worked out here.

I choose a string extra with three plain names instead of a numeric position. A position would force callers to know how many rows the products take, which depends on the case and is known only after loading. A string also fits the way the page already gets its case id. I leave out a name for the case number, because it is the top of the page and opening there is what happens anyway. The names become public constants, so that callers inside the project need not repeat the literals.

To turn a name into a position I need two things that createView currently keeps as locals: the layout manager and the list of sub-adapters. Both become private fields, assigned in the same spots with the same values, so what the RecyclerView receives does not change. The position of a section is the sum of the item counts of the adapters before it in that list. Walking the list itself means a section added or reordered later is counted correctly without touching this calculation.

Take a case whose case number and info sections have one row each and which has three products and some photos. Today, opening it with "section" set to "images" does nothing special: the extra is never read and the list rests at position 0. With the new code the sum is 1 + 3 + 1, so the list is told to put position 5 at its top edge. With "products" on the same case the sum is 1, and the first product row comes up first.

Timing matters. Before the detail arrives, the counts say nothing useful about the loaded case, so the jump has to come after all sections are filled, at the end of the observer and after the images check. It sits outside that check on purpose: a request for "products" must work for a case without photos too. The null case needs no extra care, since a null detail leaves the sections as they were, and the request then simply waits for a detail that does arrive.

The jump must happen once only. If the detail is delivered again while the user is reading, pulling the list back to the images would be worse than never moving it. I could keep a boolean for that, but a boolean dies with the activity instance, and a rebuilt screen would jump again. Taking the extra off the intent as soon as it is read covers both, because a rotation hands the same intent to the new instance. If the process is killed and the page is started afresh, the request probably comes back with the original intent, which I accept.

Some requests cannot be met. An unknown name finds no adapter, and a section with an item count of zero has nothing to show; in both cases I return without scrolling. Without the zero check, an empty images section would yield a position just past the last row. A short final section cannot reach the top edge if too little content follows it, and the list then most likely rests at its end with that section in view, which is good enough.

Two assumptions rest on code elsewhere. The sub-adapters probably update their counts and notify at once when their data is set, which the sum relies on. The offset of 0 also assumes that the title bar does not cover the top of the list, and this should be checked against the layout.

Existing callers pass no "section", so for them the new method returns on its first check and the page behaves as before. The after-sales test reaches the list through mBinding.recyclerView, which keeps its name and its setup. New tests should pin down that "images" leads to the position after all earlier rows, that a missing or unknown name leaves the list alone, that a case without photos stays at the top when "images" is asked for, and that a second delivery of the detail does not move a list the user has scrolled.

@@ -4,7 +4,8 @@
  * stores them in the public fields. initData reads the case id from the "data" extra, asks
  * AfterSalesDetailVM to load it and, when the detail arrives, pushes the same object into each
  * section. The observer writes into the fields set in createView, so it relies on createView
- * having run first.
+ * having run first. A caller may also name a section in the optional "section" extra; the first
+ * detail to arrive then opens the page at that section instead of at the top.
  */
 package com.tt.customer.user.view;
 
@@ -35,10 +36,20 @@
 @Route(path = "/account/AfterSaleDetailsActivity")
 public class AfterSaleDetailsActivity extends BaseMVActivity<ActivityAfterSalesDetailsBinding> {
 
+    /** Optional String extra naming the section to open at, one of the SECTION_ values below. */
+    public static final String EXTRA_SECTION = "section";
+    public static final String SECTION_PRODUCTS = "products";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_IMAGES = "images";
+
     public AfterSalesCaseNumberAdapter caseNumberAdapter;
     public AfterSalesProductListAdapter productListAdapter;
     public AfterSalesInfoAdapter infoAdapter ;
     public RmaImagesAdapter imagesAdapter;
+
+    private VirtualLayoutManager layoutManager;
+    // The sections from top to bottom: case number, products, info, images.
+    private List<DelegateAdapter.Adapter> adapters;
 
     @Override
     public void createView(Bundle bundle) {
@@ -48,10 +59,10 @@
         // the other after-sales screens shown here.
         mBinding.airlinesButton.setOnClickListener(v->
                 ARouter.getInstance().build("/app/zendeskChat").navigation());
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         mBinding.recyclerView.setLayoutManager(layoutManager);
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager);
-        List<DelegateAdapter.Adapter> adapters = new ArrayList<>();
+        adapters = new ArrayList<>();
 
         caseNumberAdapter = new AfterSalesCaseNumberAdapter();
         adapters.add(caseNumberAdapter);
@@ -90,6 +101,46 @@
             if (!DataUtil.listIsEmpty(data.getImages())){
                 imagesAdapter.setData(data.getImages());
             }
+            // Only now do the sections hold their rows, so their positions can be counted.
+            openRequestedSection();
         });
     }
+
+    /**
+     * Scrolls to the section named by EXTRA_SECTION, if the caller asked for one. The request is
+     * taken off the intent once read, so a later detail or a rotation does not pull the user away
+     * from where they have scrolled to.
+     */
+    private void openRequestedSection() {
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null)return;
+        getIntent().removeExtra(EXTRA_SECTION);
+        DelegateAdapter.Adapter target = findSection(section);
+        // An unknown name or a section without rows leaves the list where it is.
+        if (target == null || target.getItemCount() == 0)return;
+        layoutManager.scrollToPositionWithOffset(getFirstPosition(target), 0);
+    }
+
+    private DelegateAdapter.Adapter findSection(String section) {
+        switch (section) {
+            case SECTION_PRODUCTS:
+                return productListAdapter;
+            case SECTION_INFO:
+                return infoAdapter;
+            case SECTION_IMAGES:
+                return imagesAdapter;
+            default:
+                return null;
+        }
+    }
+
+    // The position in the whole list of the first row of the given section.
+    private int getFirstPosition(DelegateAdapter.Adapter target) {
+        int position = 0;
+        for (DelegateAdapter.Adapter adapter : adapters) {
+            if (adapter == target)break;
+            position += adapter.getItemCount();
+        }
+        return position;
+    }
 }
